The notice configuration carries a noticeNum ("滚动信息条数", the number of rolling messages), but nothing applies it. Whoever shows the notice line has to copy dataList whole and pull titles out by hand. Nothing stops null entries or blank and whitespace-only titles from reaching the rotating text either.

The entity should be able to answer what the notice line should actually show:
- the usable entries, in order, capped by noticeNum when it is set;
- their cleaned titles, singly, joined into one line, or picked by rotation position.

The raw dataList must stay available exactly as it is today.

Today this class is a plain holder. It has a field with a getter and setter for every property of the notice-bar configuration, and a nested DataListBean with its own createTime, id, linkUrl and title. It has no behaviour at all. The class comment says the activity reads only the title of each DataListBean to build the rotating text. I know of the program that the activity checks getDataList() for null and size, then calls noticeList.addAll(entity.getDataList()), so every raw entry is copied across unfiltered.

That leaves two gaps that belong to this class's own job. First, noticeNum is documented as the number of rolling messages, yet nothing reads it. If the server sends five entries and noticeNum of 2, all five end up in the rotation. Second, the only thing the notice line shows is the title, and title is a nullable String with no comment or check. A null element inside dataList, a null title, or a title that is only spaces would all be copied along and turn into an empty or broken slot in the rotating text.

I want the entity to own the rule for "what is displayable", so every consumer gets the same answer. The raw list stays exactly as it is: getDataList and setDataList keep their behaviour, and the activity's current calls compile and return the same data. I am adding read-only helpers next to it rather than changing what getDataList returns. Changing that getter would silently alter the activity's result, and it would also break anyone who relies on seeing the full server payload, for example to read linkUrl of entries that are not shown.

The core is getDisplayEntries(). It walks dataList in order, skips null elements and entries whose title is null or only whitespace, and stops once it holds noticeNum entries when noticeNum is greater than zero. A null dataList yields an empty list rather than null, which removes the null check from callers. The result is a fresh ArrayList, so a caller that sorts or clears it cannot disturb the entity.

Interpreting noticeNum needs care. The field is a raw int with no documented range, and a response that omits it leaves the default of 0. If I treated 0 as "show nothing", a config that simply does not mention the field would blank the whole notice bar. So zero or negative means no cap, and only a positive value limits the count. I also apply the cap after filtering, not before. The intent of "number of rolling messages" is how many messages actually roll, and counting an unusable blank entry against that number would show fewer messages than configured. I am rewriting the noticeNum comment to state this rule, since a bare "滚动信息条数" no longer tells a reader how the value is used.

Blankness lives on DataListBean itself. hasDisplayTitle() is true when title is non-null and has something left after trim(). getDisplayTitle() returns the trimmed title, or an empty string for null. trim() strips characters up to and including the space character. That covers the stray spaces, tabs and line breaks a CMS-style backend tends to leave, without pulling in any library. Full-width spaces are not stripped by trim(), and I accept that; such a title still has visible width anyway.

On top of the entries I provide getDisplayTitles(), the trimmed titles in the same order. I also provide joinDisplayTitles(separator) for a single-line marquee, which puts the separator only between neighbours and treats a null separator as empty. For a vertically rolling bar, getDisplayTitleAt(position) wraps the position around the number of display titles. A ticking counter can then just keep counting, and negative positions wrap too. When nothing is displayable it returns null, a clear "nothing to show" signal distinct from any real title. hasDisplayEntries() answers the common "should the bar be visible" question without building a list. It only needs to find one usable entry, because any positive cap is at least one and a non-positive value is no cap.

An example: dataList holds titles "A", "   ", a null element, "B " and "C", with noticeNum 2. Under the present lines the activity copies all five objects, and the rotation gets a blank slot and a null element. Under the new lines getDisplayEntries() gives the entries for "A" and "B " and stops there. getDisplayTitles() gives "A" and "B". joinDisplayTitles(" | ") gives "A | B". getDisplayTitleAt(3) computes ((3 % 2) + 2) % 2 = 1 and returns "B". getDisplayTitleAt(-1) computes ((-1 % 2) + 2) % 2 = 1 and also returns "B". With noticeNum 0 and the same list, the titles are "A", "B" and "C".

A second example: dataList is null because the response omitted it. Today the activity's own null check is the only thing between that and a NullPointerException. With the new lines getDisplayEntries() and getDisplayTitles() return empty lists, joinDisplayTitles returns "", getDisplayTitleAt returns null and hasDisplayEntries() returns false. None of them throws.

The edge cases I am deliberately pinning down are these. The separator is never placed before the first title or after the last. A list containing only blank titles behaves exactly like an empty list. Order is never changed. Integer.MIN_VALUE as a position is safe, because the remainder is taken before adding the size, so there is no overflow. The getters for the raw fields stay untouched, so the JSON mapping that fills this class is unaffected. The new methods are named like getters, though. A serializer that writes objects back out by bean properties could pick up displayEntries, displayTitles or displayTitle. Mapping for this class is probably read-only, but I still have to check that before relying on it.

Besides the methods, a few comments must change so they stay true. The class header gains a sentence saying the entity can now produce the display-ready entries. The dataList comment notes that the helpers treat null as empty. The DataListBean comment and a new title comment say where the blank rule lives. I need java.util.ArrayList, so the import list grows by one line. Nothing else in the file has to move.

I am not touching the validity window or the shelf flags here. validStartTime and validEndTime are plain strings whose format is not stated anywhere in the class, and shelfStatus and autoShelf are raw ints with no documented meaning. Building rules on guesses about them would be worse than leaving them as data. The same goes for rollInterval and rollEffect, whose units and values are not described. Their getters stay as they are.

Tests should cover the filter itself: null elements, null titles and whitespace-only titles are excluded, and surviving titles come back trimmed. They should cover the cap: positive noticeNum limits the count after filtering, while 0 and negative values do not limit. They should check that a null dataList gives empty results everywhere, and that joinDisplayTitles handles zero, one and several titles plus a null separator. getDisplayTitleAt should be tested with positions past the end, negative positions and an empty list. Finally, a test should assert that getDataList() still returns the very same list object that was set, unchanged.

@@ -3,9 +3,13 @@
  * dataList, the entries to show. AppletsMarketViewModel posts it through noticeResList().
  * AppletsMarketActivity reads only the title of each DataListBean in dataList to build the
  * rotating text.
+ * Besides the raw dataList, the entity can produce the entries that are fit for display: entries
+ * with a usable title, in list order, capped by noticeNum when it is positive, along with their
+ * trimmed titles, a joined line of titles and the title for a position in the rotation.
  */
 package com.galmera.dailynews.applets.market;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppletsMarketNoticeEntity {
@@ -20,7 +24,7 @@
     private String createTime;
     /**
      * Null when the response omits the field. The activity checks for both null and empty before
-     * copying it.
+     * copying it. The display helpers treat a null dataList as an empty one.
      */
     private List<DataListBean> dataList;
 
@@ -36,6 +40,9 @@
 
     /**
      * 滚动信息条数
+     * When greater than zero, the display helpers return at most this many entries, counted after
+     * unusable entries are skipped. Zero, which is also the value when the response omits the
+     * field, or a negative value means no cap.
      */
     private int noticeNum;
 
@@ -87,6 +94,88 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the entries the notice line should show, in list order. Null entries and entries
+     * whose title is null or only whitespace are skipped. When noticeNum is greater than zero, at
+     * most noticeNum entries are returned; zero or a negative value means no cap. A missing
+     * dataList gives an empty list, never null. The result is a new list, so changing it leaves
+     * dataList untouched.
+     */
+    public List<DataListBean> getDisplayEntries() {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (noticeNum > 0 && result.size() >= noticeNum) {
+                break;
+            }
+            if (bean != null && bean.hasDisplayTitle()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when getDisplayEntries() would return at least one entry.
+     */
+    public boolean hasDisplayEntries() {
+        if (dataList == null) {
+            return false;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.hasDisplayTitle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed titles of getDisplayEntries(), in the same order.
+     */
+    public List<String> getDisplayTitles() {
+        List<DataListBean> entries = getDisplayEntries();
+        List<String> titles = new ArrayList<>(entries.size());
+        for (DataListBean bean : entries) {
+            titles.add(bean.getDisplayTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the display titles into one line, placing separator between neighbouring titles only.
+     * A null separator counts as an empty one. Returns an empty string when nothing is to be shown.
+     */
+    public String joinDisplayTitles(String separator) {
+        String glue = separator == null ? "" : separator;
+        List<String> titles = getDisplayTitles();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(titles.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the display title for a position in the rotation. The position wraps around the
+     * number of display titles, so a caller can keep counting up; negative positions wrap too.
+     * Returns null when there is nothing to show.
+     */
+    public String getDisplayTitleAt(int position) {
+        List<String> titles = getDisplayTitles();
+        if (titles.isEmpty()) {
+            return null;
+        }
+        int size = titles.size();
+        int index = ((position % size) + size) % size;
+        return titles.get(index);
+    }
+
     public String getId() {
         return id;
     }
@@ -152,7 +241,9 @@
     }
 
     /**
-     * One notice entry. Its title is the text the notice line displays, in list order.
+     * One notice entry. Its title is the text the notice line displays, in list order. An entry
+     * whose title is null or only whitespace has nothing to display and is skipped by the display
+     * helpers of the enclosing entity.
      */
     public static class DataListBean {
 
@@ -165,6 +256,9 @@
          * linkUrl is stored with each entry, but the notice line itself shows only the title.
          */
         private String linkUrl;
+        /**
+         * Raw title as received. getDisplayTitle() gives it without surrounding whitespace.
+         */
         private String title;
 
         public String getCreateTime() {
@@ -198,5 +292,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when title holds at least one character that is not removed by trim(), so the
+         * entry has something to show on the notice line.
+         */
+        public boolean hasDisplayTitle() {
+            return title != null && title.trim().length() > 0;
+        }
+
+        /**
+         * The title with leading and trailing whitespace removed, or an empty string when title
+         * is null.
+         */
+        public String getDisplayTitle() {
+            return title == null ? "" : title.trim();
+        }
     }
 }
